The tab steps of the home-screen intro (message, group, history, contacts and inbox) each repeat the same fetch-tab, check, show-prompt, catch-and-record block, differing only in tab position, key, texts and whether a failure is toasted. Any fix to how a tab step runs has to be made five times. The steps should share one path, with no change to what the user sees or what gets recorded.

Today each tab step is its own private method with the same try block. It calls tabLayout.getTabAt with a fixed index, passes the result through Objects.requireNonNull, takes the custom view and hands it to showPrompt with that step's key, description and title. The catch prints the stack trace and records the exception through AppUtils. The inbox step differs in one way: it also shows a short Toast with the exception's localized message, between printing and recording. So there are five copies of one procedure with four parameters and one flag. The explanatory comment about a missing tab versus a tab without a custom view sits only in the contacts copy, even though it holds for all five.

I will pull the shared body into one private helper that takes the tab index, the step key, the description, the title and a boolean saying whether to toast on failure. Each show*Intro method becomes a one-line call with its own values. I keep the named step methods instead of inlining the calls into onPromptSelected and start. Those methods are the readable vocabulary of the chain, and keeping them leaves onPromptSelected and start untouched. I also considered a table of steps indexed by position. That would change how onPromptSelected picks the next step, which is a larger restructuring than this refactor needs. showChooseContactsIntro stays as it is because its target is the home fragment's button, not a tab, and its failure handling also ends the intro.

The order inside the catch matters and must be kept: printStackTrace, then the optional toast, then recordException. showPrompt is still called inside the try, so an exception thrown while building the prompt is still caught and recorded, as before. A tab with no custom view still gives a null target to showPrompt, which still ends the intro through onPromptDismissed. The contacts comment moves into the helper in general form, since "index 3" no longer appears there. The mapping must stay exact: message 0, group 1, history 2, contacts 3, inbox 4, with only inbox toasting. Nothing outside the class changes. Home only uses the constructor, start, isShowing and dismissPrompt, and none of them is touched.

Example one: the history step runs while the layout has only two tabs. getTabAt(2) returns null and requireNonNull throws a NullPointerException. Today and after the change, the trace is printed and the exception recorded, with no toast, and the chain stops with showing still true. Example two: the same missing-tab case on the inbox step, index 4. Both before and after, the trace is printed, a short Toast shows the exception's message, and the exception is recorded.

A test should drive onPromptSelected through every key and check that each one targets the expected tab's custom view with the right usage id. It should also check that a missing tab produces a toast only on the inbox step, and that a null custom view at any step calls the DismissListener.

@@ -69,55 +69,36 @@
     }
 
     private void showContactsIntro() {
+        showTabIntro(3, contactsKey, "Add multiple contacts into groups or add into favourites", "Contacts", false);
+    }
+
+    private void showGroupIntro() {
+        showTabIntro(1, groupKey, "Manage your groups", "Group", false);
+    }
+
+    private void showHistoryIntro() {
+        showTabIntro(2, historyKey, "Show your group message sent History", "Group History", false);
+    }
+
+    private void showInboxIntro() {
+        // Unlike the other tab steps, a failure here also shows its message to the user in a
+        // short toast.
+        showTabIntro(4, inboxKey, "Manage your messages", "Inbox", true);
+    }
+
+    private void showTabIntro(int index, String idKey, String description, String title, boolean toastOnFailure) {
         try {
-            // Index 3 holds the contacts tab; a missing tab makes requireNonNull throw, which is
-            // caught and recorded, while a tab without a custom view passes null on and showPrompt
-            // then ends the intro.
-            TabLayout.Tab tabItem = tabLayout.getTabAt(3);
+            // A missing tab at index makes requireNonNull throw, which is caught and recorded,
+            // while a tab without a custom view passes null on and showPrompt then ends the intro.
+            TabLayout.Tab tabItem = tabLayout.getTabAt(index);
             Objects.requireNonNull(tabItem);
             View tab = tabItem.getCustomView();
-            showPrompt(tab, contactsKey, "Add multiple contacts into groups or add into favourites", "Contacts");
+            showPrompt(tab, idKey, description, title);
         } catch (Exception e) {
             e.printStackTrace();
-            AppUtils.INSTANCE.recordException(e);
-        }
-    }
-
-    private void showGroupIntro() {
-        try {
-            TabLayout.Tab tabItem = tabLayout.getTabAt(1);
-            Objects.requireNonNull(tabItem);
-            View tab = tabItem.getCustomView();
-            showPrompt(tab, groupKey, "Manage your groups", "Group");
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.INSTANCE.recordException(e);
-        }
-    }
-
-    private void showHistoryIntro() {
-        try {
-            TabLayout.Tab tabItem = tabLayout.getTabAt(2);
-            Objects.requireNonNull(tabItem);
-            View tab = tabItem.getCustomView();
-            showPrompt(tab, historyKey, "Show your group message sent History", "Group History");
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.INSTANCE.recordException(e);
-        }
-    }
-
-    private void showInboxIntro() {
-        try {
-            TabLayout.Tab tabItem = tabLayout.getTabAt(4);
-            Objects.requireNonNull(tabItem);
-            View tab = tabItem.getCustomView();
-            showPrompt(tab, inboxKey, "Manage your messages", "Inbox");
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Unlike the other tab steps, a failure here also shows its message to the user in a
-            // short toast.
-            Toast.makeText(homeActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            if (toastOnFailure) {
+                Toast.makeText(homeActivity, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
             AppUtils.INSTANCE.recordException(e);
         }
     }
@@ -155,15 +136,7 @@
     }
 
     private void showMessageIntro() {
-        try {
-            TabLayout.Tab tabItem = tabLayout.getTabAt(0);
-            Objects.requireNonNull(tabItem);
-            View tab = tabItem.getCustomView();
-            showPrompt(tab, messageKey, "Here you compose message", "Message");
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppUtils.INSTANCE.recordException(e);
-        }
+        showTabIntro(0, messageKey, "Here you compose message", "Message", false);
     }
 
     private void showChooseContactsIntro() {
